Running the admin help command from the server console, or from any other sender that is not a player, prints only Bukkit's usage text and never the command list. Console operators should get the same list of commands when they run it without arguments, as plain lines, because they cannot click or hover. What players see must stay exactly as it is.

Today onCommand builds the help list only inside the `sender instanceof Player` branch. Every other sender falls straight through to `return false`. Bukkit treats that as a failed command and sends the usage text instead of any list. So an operator at the console who types the admin command with no arguments learns nothing about get, gm, report, spotter, vanish, top, ban or unban. The opening comment says this outright: console senders skip the list. That is the gap I want to close.

A console cannot use chat components. Click and hover events mean nothing there, and `spigot().sendMessage` only exists on `Player`. So the non-player case needs its own output through plain `sender.sendMessage`, using the same text as the player version. That means the dashed myAdmin header, the "commands:" line, the eight syntax lines with their indent and `§c` colour, and the closing rule. I considered pulling the syntax strings into a shared array that both branches read from. That would mean rewriting every TextComponent construction in the player branch just to avoid a few repeated literals, and the player path is meant to stay untouched. I chose a separate `else if (args.length == 0)` branch on the outer check. It keeps the player code exactly as it is and keeps the two outputs side by side, where they are easy to compare. I copy the strings literally, including the existing "<payer>" spelling, so the two outputs do not drift apart in this step.

The branch covers every non-player sender, not only the console, so command blocks also get the plain list. That seems right, since they cannot click either. Hover text from `Converter.getStringByReference` is left out of the console version because it only describes clicking. This also means the console path does not depend on the language strings at all. Calls with arguments must behave as before: a console with any argument still reaches `return false` and gets the usage text, and so does a player with arguments. The comment above the outer check now says something false and has to be reworded to describe both branches. The comment on the final `return false` stays accurate, because false is now returned only when no list was sent.

Two examples. At present, the console running the command with no arguments (`args.length == 0`) fails the instanceof check and returns false, so only the usage text appears. With the new branch, the same call sends eleven plain lines: the header, "§6commands:", the eight entries from " §c-/get <itemName>" through " §c-/unban <payer>", and the closing rule. It then returns true, so no usage text follows. The console running it with one argument gets false and the usage text, both now and afterwards.

A test should cover four cases. A mocked non-player sender with an empty argument array receives those eleven strings in that order, and the result is true. The same sender with one argument receives no messages, and the result is false. A mocked player with no arguments still receives the nine component messages plus the two plain lines. A player with arguments still gets false.

@@ -23,7 +23,8 @@
     // commande list drop by myADMIN
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console senders, and calls with any arguments, skip the list.
+        // Players get a clickable list; other senders such as the console get the same list as
+        // plain lines. Calls with any arguments skip the list in both cases.
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (args.length == 0) {
@@ -87,6 +88,22 @@
             }
 
 
+        } else if (args.length == 0) {
+            // The console and command blocks cannot click or hover, so they only get the text of
+            // the header, the title line, the eight entries and the closing rule.
+            sender.sendMessage("§6---------------[myAdmin]---------------");
+            sender.sendMessage("§6commands:");
+            sender.sendMessage("     §c-/get <itemName>");
+            sender.sendMessage("     §c-/gm <survival/creative/spectator/adventure>");
+            sender.sendMessage("     §c-/report [check]<player> <reason>");
+            sender.sendMessage("     §c-/spotter <on/off>");
+            sender.sendMessage("     §c-/vanish <on/off>");
+            sender.sendMessage("     §c-/top [player]");
+            sender.sendMessage("     §c-/ban <player> <reason>");
+            sender.sendMessage("     §c-/unban <payer>");
+            sender.sendMessage("§6--------------------------------------");
+            // As for players, true keeps Bukkit from adding the usage text after the list.
+            return true;
         }
         // Returning false makes Bukkit send the usage text when no list was sent.
         return false;
